Nearly every branch that routes a response to its callback in onPostExecute begins with its own console print of the type name, copied more than twenty times. Each new response type needs another copy, and the printed text can drift from the class it names. The printing should be decided in one place. What reaches standard output and which callback runs must stay exactly the same.

Today onPostExecute first handles null, then runs a long else-if chain. Every exact-class branch from APIException through Integer starts with a hard-coded println of the class name, followed by a cast and the matching callback call. The List branch prints the fixed word "List" because it matches by instanceof, not by exact class. The Boolean, HeHaData, GetCodeData and ConfigurationLoginData branches print nothing, and the final branch prints "Else". The literals all repeat the class names, which is the duplication.

The casts cannot be folded together. Each one picks an onSuccess overload through the argument's static type, so the chain itself has to stay. Only the printing can move. I keep a static set holding the twenty-one classes that print today. At the top of the non-null path I take response.getClass() once, and if that class is in the set I print its getSimpleName(). For each listed class that name is the same text as the literal it replaces. The print still comes before the callback runs, because it comes before the chain. I considered putting a helper call in every branch instead, but that keeps one line per branch and removes nothing. I also considered switching the conditions to compare against the local class, but that would touch every condition without making anything shorter.

The edge cases come from the order of the chain. Membership in the set is tested on the exact class, just like the equals checks, so a subclass of UserData is not in the set. It prints nothing there and still ends up with "Else", as it does now. An ArrayList is not in the set, so only its branch prints "List". Probably none of the gson list classes implement java.util.List. If one did, today's chain would send it to the List branch and print only "List", so I also require that the response is not a List before printing. The four silent branches stay silent because their classes are left out of the set, and the class comment that says so stays true. The new field needs imports for Arrays, HashSet and Set next to the List import.

A test should feed a PostList, an Integer, a Boolean and an unknown object through onPostExecute. It should check the captured standard output and the callback that fires: "PostList" with onSuccess(PostList), "Integer" with onSuccess(Integer), no output with onSuccess(Boolean), and "Else" with no callback.

As an example, a PostList response today prints "PostList" from its branch literal and then calls onSuccess(PostList). Afterwards, PostList.class is found in the set, type.getSimpleName() prints "PostList", and the same branch calls onSuccess(PostList). For Boolean.TRUE, both versions print nothing and call onSuccess(Boolean).

@@ -32,9 +32,23 @@
 import com.pelraro.sdk.data.gson.GetCodeData;
 import com.pelraro.sdk.social.data.HeHaData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APIResponseTask<T> extends com.pelraro.sdk.core.APIResponseTask {
+    /**
+     * Exact classes whose simple name onPostExecute prints before routing the response. The last
+     * four typed branches are left out on purpose, and List prints its own fixed name.
+     */
+    private static final Set<Class<?>> PRINTED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            APIException.class, PostList.class, LikeList.class, UserData.class, POIList.class,
+            POIData.class, FileData.class, TagList.class, PostData.class, AppVersionData.class,
+            CommentList.class, ActivitiesList.class, AdList.class, MyMessageList.class,
+            LikeData.class, CommentData.class, PointShopAuthData.class, TopicDataList.class,
+            TopicDataByTag.class, TagSearchData.class, Integer.class));
+
     /**
      * Receives every outcome; the constructor sets it once and nothing here replaces it.
      */
@@ -54,10 +68,15 @@
         if (response == null) {
             callback.onSuccess();
         } else {
+            // Listed exact classes print their simple name here, before the chain below runs.
+            // A List is left to its own branch, which prints only "List".
+            Class<?> type = response.getClass();
+            if (PRINTED_TYPES.contains(type) && !(response instanceof List)) {
+                System.out.println(type.getSimpleName());
+            }
             // Every check except the List one compares exact classes, so an instance of a subclass
             // of any listed type matches none of them and reaches the final branch.
             if (response.getClass().equals(APIException.class)) {
-                System.out.println("APIException");
                 // The exception object itself is passed on, so the callback can read its message,
                 // as UserGridAdapter does with getLocalizedMessage.
                 callback.onFail((APIException) response);
@@ -66,71 +85,51 @@
                 callback.onSuccess((List) response);
 
             } else if (response.getClass().equals(PostList.class)) {
-                System.out.println("PostList");
                 // The cast selects the overload. Java chooses among the onSuccess methods by the
                 // argument's static type, so this cast is what routes the value to
                 // onSuccess(PostList).
                 callback.onSuccess((PostList) response);
 
             } else if (response.getClass().equals(LikeList.class)) {
-                System.out.println("LikeList");
                 callback.onSuccess((LikeList) response);
 
             } else if (response.getClass().equals(UserData.class)) {
-                System.out.println("UserData");
                 callback.onSuccess((UserData) response);
             } else if (response.getClass().equals(POIList.class)) {
-                System.out.println("POIList");
                 callback.onSuccess((POIList) response);
             } else if (response.getClass().equals(POIData.class)) {
-                System.out.println("POIData");
                 callback.onSuccess((POIData) response);
             } else if (response.getClass().equals(FileData.class)) {
-                System.out.println("FileData");
                 callback.onSuccess((FileData) response);
             } else if (response.getClass().equals(TagList.class)) {
-                System.out.println("TagList");
                 callback.onSuccess((TagList) response);
             } else if (response.getClass().equals(PostData.class)) {
-                System.out.println("PostData");
                 callback.onSuccess((PostData) response);
             } else if (response.getClass().equals(AppVersionData.class)) {
-                System.out.println("AppVersionData");
                 callback.onSuccess((AppVersionData) response);
             } else if (response.getClass().equals(CommentList.class)) {
-                System.out.println("CommentList");
                 callback.onSuccess((CommentList) response);
             } else if (response.getClass().equals(ActivitiesList.class)) {
-                System.out.println("ActivitiesList");
                 callback.onSuccess((ActivitiesList) response);
             } else if (response.getClass().equals(AdList.class)) {
-                System.out.println("AdList");
                 callback.onSuccess((AdList) response);
             } else if (response.getClass().equals(MyMessageList.class)) {
-                System.out.println("MyMessageList");
                 callback.onSuccess((MyMessageList) response);
             } else if (response.getClass().equals(LikeData.class)) {
                 // A LikeData reply lands here. For a follow from UserGridAdapter this is the
                 // overload it overrides, which hides its dialog and updates the follows store.
-                System.out.println("LikeData");
                 callback.onSuccess((LikeData) response);
             } else if (response.getClass().equals(CommentData.class)) {
-                System.out.println("CommentData");
                 callback.onSuccess((CommentData) response);
             } else if (response.getClass().equals(PointShopAuthData.class)) {
-                System.out.println("PointShopAuthData");
                 callback.onSuccess((PointShopAuthData) response);
             } else if (response.getClass().equals(TopicDataList.class)) {
-                System.out.println("TopicDataList");
                 callback.onSuccess((TopicDataList) response);
             } else if (response.getClass().equals(TopicDataByTag.class)) {
-                System.out.println("TopicDataByTag");
                 callback.onSuccess((TopicDataByTag) response);
             } else if (response.getClass().equals(TagSearchData.class)) {
-                System.out.println("TagSearchData");
                 callback.onSuccess((TagSearchData) response);
             } else if (response.getClass().equals(Integer.class)) {
-                System.out.println("Integer");
                 callback.onSuccess((Integer) response);
             } else if (response.getClass().equals(Boolean.class)) {
                 callback.onSuccess((Boolean) response);
